The login screen has two gaps in how a login gets sent. The password field has no keyboard action. A user who finishes typing must close the keyboard and tap the submit button, and the keyboard stays open over the progress dialog and any prompt. Nothing stops a second submit while a request is in flight, so a second tap sends another login and opens another dialog. A successful reply can open the menu more than once. The wanted flow: the keyboard's Done (or Enter) submits, the keyboard closes on submit, and each attempt sends exactly one request. Any non-success reply, including an unrecognised message, should show an error and allow another try.

Today the only way to send a login is the submit button, routed through the ButterKnife-bound onLoginClick. The password field gets its input type set to text plus the password variation, which makes it single-line. No IME options or editor-action listener are set on it. So the soft keyboard's action key has no login behaviour, and the user has to dismiss the keyboard and find the button. The submit case never hides the keyboard either, so the "Wait.." dialog and the TopSnackBar prompts appear with the keyboard still covering part of the screen.

The second problem is in the submit case itself. After the two checks pass, it builds a new progress SweetAlertDialog, stores it in the shared sweetAlertDialog field and calls Api.login. It keeps no record that a request is already pending. ButterKnife's click listener probably debounces only taps within the same frame, so two taps a fraction of a second apart both pass the checks. Each one assigns a fresh dialog to the field and each one calls Api.login.

Following that through the code: the second tap overwrites the field, so the first progress dialog is no longer referenced by anything. When the first reply arrives, onResponse dismisses whatever the field holds, which is the second dialog, and the first stays on screen. If both replies report success, each creates a success dialog and posts its own one-second runnable. Each runnable sets the Bluetooth mode and currentIndex, starts MenuDetailActivity and calls finish. The user ends up with two menu screens for one login.

The fix needs one piece of state, a boolean saying a submit is in progress, checked at the top of the login_submit case. The flag goes up only after both checks pass, just before the progress dialog is created. A badly formatted email or a blank password leaves the flag down, so the user can correct the field and submit at once. The flag comes down on every path where the screen stays in use: onError, each non-success message, and the JSONException catch. It stays up on success on purpose. That covers the one-second wait before the runnable finishes the activity, so a tap or Done press in that window can neither send a second login nor queue a second navigation.

I want the keyboard action to go through the same path as the button rather than copy the submit logic. I considered moving the whole submit body into its own method that both the button and the editor listener call. That would move about eighty lines without changing them, and the two callbacks inside are tied closely to the switch they sit in. Instead the listener finds the view with id login_submit and passes it to onLoginClick. The switch sees that id and runs the existing case, guard included. findViewById is checked for null so a layout without that id would make the action a no-op rather than a crash. ButterKnife already binds a click to that id, so the view should be there.

I set IME_ACTION_DONE on the password field, so the soft keyboard shows a Done key. A Done action submits and returns true. Hardware keyboards are different. For Enter, TextView probably calls the listener with IME_NULL and a key event on key down, and again on key up if the down was consumed. So for an Enter event I submit only on ACTION_DOWN but return true for both, which keeps the key-up from falling through to default handling. Any other action returns false and behaves as before. The email field keeps its current behaviour; its default action on a single-line field probably already moves to the next field.

Closing the keyboard belongs in the submit case, not the listener, so the button path gets it too. I ask for the InputMethodManager through getSystemService with the INPUT_METHOD_SERVICE constant the activity inherits, and call hideSoftInputFromWindow with the email field's window token. Any view in the window works for that. The null check on the manager costs nothing. This runs after the guard and after the checks, so a warning snackbar on bad input leaves the keyboard up for the correction.

While bringing the flag down on every non-success path, the reply handling is worth tidying, because it has a real gap. It calls result.getString for the message key up to four times, once per comparison. A message that matches none of the four constants falls through the whole chain and the user sees only the progress dialog closing, with no explanation. The comment above the parse states this outright. With a submit guard that would be worse: whichever branch left the flag down, a missing branch would leave it up, and the screen would ignore every later submit.

So I read the message once into a local and keep the success branch exactly as it is. Everything else goes into one else branch. That branch lowers the flag first, then picks a string resource: login_prompt_no for KEY_NO, login_prompt_fail for KEY_FAIL, and login_prompt_error for KEY_ERROR and for anything unrecognised. It then shows one TopSnackBar with the same anchor, duration and ERROR theme the old branches used. The three known messages show exactly the prompts they showed before. The only visible difference is that an unknown message now shows the generic error prompt, the same one a malformed reply already gets from the catch. The comment above the parse has to change to say this.

Two examples. First, the user types a valid email and password and taps submit twice quickly. Today that sends two Api.login calls and leaves a stranded progress dialog. With the flag, the first tap raises it and the second returns at the guard, so one request is sent and one dialog appears. Second, the server answers with a message equal to none of KEY_SUCCESS, KEY_NO, KEY_FAIL or KEY_ERROR. Today the dialog closes silently. Afterwards the dialog closes, the login_prompt_error snackbar appears, and the flag is down so the next submit goes out normally.

Nothing that other classes depend on changes. The public constants, requestPermissions, onData, onView and onLoginClick keep their signatures, and the splash and app classes still start the activity the same way. The new field is private. No new BindView is added, so the binding class that ButterKnife keeps for this activity needs no change. No stored preference or the request format changes. The credentials are still saved only on success, read from the fields at that moment.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, for the listener signature and the keyboard call. The sweetAlertDialog field's comment stays true, because the progress dialog is still assigned before Api.login is called.

A test should check the following. A second submit while a request is pending sends no second Api.login and creates no second dialog. After onError, or after a KEY_NO, KEY_FAIL, KEY_ERROR or unknown reply, a new submit goes through. A failed email or password check leaves submitting possible. A Done action on the password field behaves like the button, including the checks. A hardware Enter produces one submit, not one on key down and another on key up. After a success reply, further submits do nothing until the activity finishes.

@@ -17,11 +17,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +86,12 @@
      */
     private SweetAlertDialog sweetAlertDialog;
     /**
+     * True from the moment a valid submit sends Api.login until the reply turns out to be anything
+     * but success; while it is set the submit button and the keyboard action do nothing, so one
+     * login cannot be sent twice or open the menu twice.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Overwritten from preferences in onView, where the stored default is also true, so a first
      * run starts with the box checked.
      */
@@ -236,6 +246,27 @@
         // Masks the typed characters; setInputType replaces whatever input type the layout
         // declares.
         loginPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits through the same
+        // click path as the submit button, so the same checks and the same guard apply.
+        loginPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, and both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //从缓存读取账号和密码
         if (isRemember) {
@@ -245,6 +276,13 @@
             // PasswordUtil.read returns whatever PasswordUtil.save stored after the last
             // successful login.
             loginPasswordInput.setText(PasswordUtil.read(baseContext));
+        }
+    }
+
+    private void submitFromKeyboard() {
+        View submit = findViewById(R.id.login_submit);
+        if (submit != null) {
+            onLoginClick(submit);
         }
     }
 
@@ -270,6 +308,11 @@
                 overridePendingTransition(R.anim.utils_left_to_right, R.anim.utils_right_to_left);
                 break;
             case R.id.login_submit: //提交登录
+                // A request already in flight, or a success waiting to open the menu, ignores
+                // further taps and keyboard submits.
+                if (isSubmitting) {
+                    return;
+                }
                 //检查邮箱是否合法
                 if (!VerifyUtil.isValidEmailAddress(loginEmailInput.getText().toString().trim())) {
                     TopSnackBar.make(loginEmailInput, getString(R.string.login_prompt_email_format_error), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.WARNING).show();
@@ -283,6 +326,14 @@
                     return;
                 }
 
+                isSubmitting = true;
+                // Closes the soft keyboard so the progress dialog and any prompt are not hidden
+                // behind it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(loginEmailInput.getWindowToken(), 0);
+                }
+
                 sweetAlertDialog = new SweetAlertDialog(baseContext, SweetAlertDialog.PROGRESS_TYPE)
                         .setTitleText("Wait..");
                 sweetAlertDialog.show();
@@ -291,7 +342,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The progress dialog is closed on failure too, otherwise it would stay on
-                        // screen; the exception message is shown as it is.
+                        // screen; submitting is allowed again and the exception message is shown
+                        // as it is.
+                        isSubmitting = false;
                         sweetAlertDialog.dismissWithAnimation();
                         String errMsg = e.getMessage();
                         LogUtil.e(Api.class, "login onError:" + errMsg);
@@ -304,11 +357,11 @@
                         LogUtil.e(Api.class, "login onResponse:" + response);
                         try {
                             // A reply that is not a JSON object, or that lacks the message key,
-                            // throws JSONException and ends in the generic error prompt; a message
-                            // matching none of the four constants leaves only the dismissed
-                            // dialog.
+                            // throws JSONException and ends in the generic error prompt, and so
+                            // does a message matching none of the four constants.
                             JSONObject result = new JSONObject(response);
-                            if (result.getString(Constant.Key.KEY_MESSAGE).equals(Constant.Key.KEY_SUCCESS)) {
+                            String message = result.getString(Constant.Key.KEY_MESSAGE);
+                            if (message.equals(Constant.Key.KEY_SUCCESS)) {
                                 // The fields are read again here rather than at submit, so an edit
                                 // made while the request is in flight is what gets stored; storing
                                 // happens whether or not remember-me is checked, and that box only
@@ -337,14 +390,23 @@
                                         finish();
                                     }
                                 }, 1000);
-                            } else if (result.getString(Constant.Key.KEY_MESSAGE).equals(Constant.Key.KEY_NO)) {
-                                TopSnackBar.make(loginEmailInput, getString(R.string.login_prompt_no), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                            } else if (result.getString(Constant.Key.KEY_MESSAGE).equals(Constant.Key.KEY_FAIL)) {
-                                TopSnackBar.make(loginEmailInput, getString(R.string.login_prompt_fail), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
-                            } else if (result.getString(Constant.Key.KEY_MESSAGE).equals(Constant.Key.KEY_ERROR)) {
-                                TopSnackBar.make(loginEmailInput, getString(R.string.login_prompt_error), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
+                            } else {
+                                // Every outcome other than success keeps the user on this screen,
+                                // so submitting is allowed again.
+                                isSubmitting = false;
+                                int promptId;
+                                if (message.equals(Constant.Key.KEY_NO)) {
+                                    promptId = R.string.login_prompt_no;
+                                } else if (message.equals(Constant.Key.KEY_FAIL)) {
+                                    promptId = R.string.login_prompt_fail;
+                                } else {
+                                    // KEY_ERROR and any message this screen does not recognise.
+                                    promptId = R.string.login_prompt_error;
+                                }
+                                TopSnackBar.make(loginEmailInput, getString(promptId), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
                             }
                         } catch (JSONException e) {
+                            isSubmitting = false;
                             e.printStackTrace();
                             TopSnackBar.make(loginEmailInput, getString(R.string.login_prompt_error), TopSnackBar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
                         }
